Uploading into a remote folder that does not exist yet fails today: the upload gives up with a "no such file" error and nothing is stored. Callers have to create the folder tree on the server by hand before the first upload to a new place, such as a fresh dated folder. Uploads should create any missing folders along the given path, at any depth, and then store the file as before. If some part of the path exists but is a plain file, the upload should fail clearly. Downloads should keep failing on a missing folder.

Right now `upload` does two things: `sftp.cd(directory)` and then `sftp.put(input, fileName)`. If the folder is missing, the cd throws an SftpException and `put` never runs. The caller that uploads a generated file and then checks `fileExist(remoteFileName)` can only do that if someone has already made the folder on the server. So the class gives no way to upload into a new folder.

The gap belongs to upload in particular. A download from a missing folder cannot succeed however we handle it, so it should go on failing right away. An upload has everything it needs except the folder. I'll change only the upload path and leave `download` calling `sftp.cd` directly. Its Javadoc will say the folder must already exist, so the difference between the two is written down.

The obvious alternative would be to mkdir every segment unconditionally and ignore the errors. That cannot tell "already exists" apart from "permission denied". It also sends a mkdir for every segment on every upload, even when the folder is already there, which is the usual case. My plan is to try the cheap route first: `sftp.cd(directory)`. If that works, we're in the same state as today, at the cost of one round trip. Only when it fails with `ChannelSftp.SSH_FX_NO_SUCH_FILE` does the method walk the path. Any other failure id is rethrown unchanged, so a permissions problem or a path that names a file still surfaces as it does now.

The walk splits the directory on "/" (kept in a small `SEPARATOR` constant) and goes down one segment at a time. For each segment it checks whether it exists, creates it with `sftp.mkdir` if not, and then cds into it. This way every mkdir uses a single-level name relative to the current directory, which is all SFTP mkdir supports, since it doesn't create parents. If the path starts with "/", the walk begins with `sftp.cd("/")`. Otherwise it starts where the session currently is. That's the same base that `sftp.cd(directory)` resolves a relative path against, so the walk and the fast path agree. Empty segments from doubled or trailing slashes are skipped, and so is ".". A ".." segment is stat'ed as a directory and cd'ed into, which matches what a single cd would do.

The existence check needs its own helper using `sftp.stat`. That means importing `SftpATTRS` so I can look at `isDir()`. If the stat fails with no such file, the segment is missing. Any other error is rethrown. If the stat succeeds but the entry is not a directory, the helper throws a new `SftpException` with `ChannelSftp.SSH_FX_FAILURE` and a message naming the segment. Without that check, a path like "reports/out" where "reports" is a regular file would lead to a confusing failure from the following cd or mkdir. I use `stat` rather than the `lstat` that `fileExist` uses, because a symlink to a folder should count as an existing folder here, the same way cd would follow it.

Some edge cases. Suppose a mkdir fails partway, for example because the user cannot write in an intermediate folder. The exception propagates, and the session is left in the deepest folder it reached. Since `fileExist` resolves against the last working folder, a caller who ignores the upload failure and calls `fileExist` would be asking relative to that partial location. That is no worse than today, because today a failed cd leaves the old folder in place and the caller is equally wrong. Another case is a concurrent client creating the same folder between our stat and our mkdir. The mkdir then fails and the upload fails. I don't want to swallow mkdir errors on a guess, so I accept that rare case. The folders that do get created stay on the server after a failed put, which seems fine for a folder tree.

Here is an example. Take `upload("/data/in/2024", "a.csv", is)` where "/data/in" exists and "2024" does not. Today `sftp.cd("/data/in/2024")` throws with `SSH_FX_NO_SUCH_FILE`, nothing is stored, and the exception reaches the caller. With the new code, that same cd fails with the same id, so the walk starts. It cds to "/", then gets segments "", "data", "in", "2024". The empty one is skipped, "data" and "in" stat as directories and are entered, "2024" stats as missing and is created and entered. Then `put` stores "a.csv" there, and a later `fileExist("a.csv")` returns true because the working folder is "/data/in/2024".

Second example: `upload("/data/in", "b.csv", is)` where the folder exists. The first cd succeeds and the method returns at once. `put` runs exactly as today with no extra calls. And `download("/data/missing", "x", path)` still throws from its cd, as it does now.

Comments need updating as well. The class Javadoc says upload and download change into the folder first. That stays true, but it should mention that upload creates missing folders. The upload Javadoc gets a sentence saying missing folders are created and that a path segment naming a file is an error. The download Javadoc says the folder must exist. The `fileExist` comment about the last upload or download folder is still accurate, because the walk ends in the target folder, so I leave it alone. For each created folder I log one debug line, matching the existing connect message.

Tests should cover these cases: an upload to an existing folder makes no mkdir calls. An upload to a path two levels deep that doesn't exist creates both levels in order and stores the file. A relative path starting from the session's current folder creates folders under it, not under "/". A segment that is a regular file produces an SftpException with `SSH_FX_FAILURE` and no mkdir. A failure other than "no such file" from the first cd is rethrown with its original id. A download from a missing folder still throws. A stubbed `ChannelSftp` that records cd, stat and mkdir calls would pin down all of these without a real server.

The only change a caller sees is that an upload which used to throw "no such file" because of a missing folder now succeeds and leaves the new folders behind. The public method names, signatures, exceptions for other failures, and download behaviour stay as they are, so the existing calls in the main view compile and behave as before.

@@ -4,6 +4,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -16,12 +17,14 @@
 /**
  * One SFTP session with a server whose host key the user's ~/.ssh/known_hosts holds, logged in
  * with a user name and password. Upload and download change into the given folder first, so
- * later names are taken relative to it.
+ * later names are taken relative to it. Upload creates any folders of the path that are
+ * missing; download expects the folder to exist.
  */
 public class SFTPUtil {
 
     private static final Log LOG = LogFactory.getLog(SFTPUtil.class);
     private static final int DEFAULT_PORT = 22;
+    private static final String SEPARATOR = "/";
     private final String username;
     private final String password;
     private final String host;
@@ -69,15 +72,43 @@
     }
 
     /**
-     * Stores the stream as the file in the folder, replacing a file of that name.
+     * Stores the stream as the file in the folder, replacing a file of that name. Folders of the
+     * path that do not exist yet are created; a part of the path that is a plain file is an error.
      */
     public void upload(String directory, String fileName, InputStream input) throws SftpException {
-        sftp.cd(directory);
+        enterDirectory(directory);
         sftp.put(input, fileName);
     }
 
     /**
-     * Copies the file of the folder to the local path.
+     * Changes into the folder, creating it and any missing parent folders on the way.
+     */
+    private void enterDirectory(String directory) throws SftpException {
+        try {
+            sftp.cd(directory);
+            return;
+        } catch (SftpException ex) {
+            if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw ex;
+            }
+        }
+        if (directory.startsWith(SEPARATOR)) {
+            sftp.cd(SEPARATOR);
+        }
+        for (String part : directory.split(SEPARATOR)) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (!directoryExists(part)) {
+                sftp.mkdir(part);
+                LOG.debug("sftp created folder " + part + " in " + sftp.pwd());
+            }
+            sftp.cd(part);
+        }
+    }
+
+    /**
+     * Copies the file of the folder to the local path. Unlike upload, the folder must already exist.
      */
     public void download(String directory, String fileName, String localPath) throws SftpException {
         sftp.cd(directory);
@@ -98,4 +129,23 @@
             throw ex;
         }
     }
+
+    /**
+     * Whether the name, relative to the current folder, is an existing folder.
+     */
+    private boolean directoryExists(String name) throws SftpException {
+        final SftpATTRS attrs;
+        try {
+            attrs = sftp.stat(name);
+        } catch (SftpException ex) {
+            if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw ex;
+        }
+        if (!attrs.isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, name + " is not a folder");
+        }
+        return true;
+    }
 }
